Faction scores can only grow during a season. Points can be added, and the whole table can be wiped at rollover, but nothing can take points back from a single faction. Passing a negative amount to the add path is silently ignored. Penalties, such as those for team-killing or for a failed raid, cannot be applied at all. We want a way to deduct points from one faction's current-season score. The score must never go below zero. The caller should learn how many points were actually removed, so it can report the real penalty to players.

The score store is a map from faction id string to a long, persisted through a codec that writes the map unchanged. Writes go through two operations only. `addScore` returns early for any amount less than or equal to zero, then merges the amount onto the existing value with `Long::sum`. `clearAll` empties the whole map at rollover. No operation lowers one faction's score, and `addScore` throws away a negative amount instead of subtracting it, so nobody can force a reduction through it either.

The need is a penalty path. The score drives more than display. The leaderboard finds the maximum and minimum over `scoreOf`, and the bounty chance is computed from these scores, so a penalty is a real gameplay lever. It has to live in this class. The map is private, and the dirty flag must be raised here for the change to survive a restart.

I could relax `addScore` so it accepts negative amounts and sums them. That would change the behaviour of every existing caller. Today a zero or negative amount is a harmless no-op. The points code probably computes amounts that can come out non-positive, and those would suddenly start draining scores. It would also allow negative totals, which the leaderboard's min and max logic has never had to handle. A separate operation that takes a positive amount and means "remove" keeps the add path exactly as it is.

I plan a `deductScore(Faction, long)` that mirrors `addScore`'s guard. An amount less than or equal to zero does nothing and returns 0. It reads the current entry. With no entry, or an entry that is not positive, there is nothing to take, so it also returns 0 without marking the data dirty. A non-positive entry should not happen through this class, but decoded data is accepted as is, so I guard it rather than assume. Otherwise it removes `min(current, amount)` and computes the remainder. If the remainder is zero it deletes the entry instead of storing a literal 0. It then calls `setDirty()` and returns the amount actually removed.

Deleting the entry at zero is deliberate. `scoreOf` already treats a missing entry as 0, and a faction with a stored 0 would look the same to every reader. Removing it keeps the map in the same shape a fresh season has, and it keeps `clearAll`'s empty check meaningful. A season where every faction was penalised down to nothing leaves an empty map, and rollover then skips a needless save. The comment in `scoreOf` that lists when a faction has no entry gets updated to include this case.

Returning the removed amount, rather than void like `addScore`, matters because clamping hides information. A caller that asks for 50 against a faction holding 30 should be able to tell players that 30 was lost, not 50. A boolean would not say how much. Making the caller read `scoreOf` before and after would be clumsy and racy in spirit, even though everything runs on the server thread.

Two worked examples. A faction with 120 points is penalised by 50. Today the only tool is `addScore(f, -50)`, which hits the early return, leaves the score at 120 and does not mark dirty. With the new method, the entry becomes 70, the data is marked dirty and the call returns 50. The same faction at 120 penalised by 200 ends with its entry removed. `scoreOf` then reports 0, and the call returns 120. A faction that never scored, penalised by 10, returns 0, leaves the map untouched and triggers no save.

Nothing else needs to change. The stored format stays the same: still a string-to-long map, and after a deduction it holds only positive values or no entry. `addScore`, `clearAll` and `scoreOf` keep their exact behaviour, so every current caller compiles and sees the same results. The class javadoc and the `addScore` doc get a short mention of the new operation so readers know scores can move both ways. Overflow does not arise, because the subtraction never goes below zero and never exceeds the current value.

Tests should pin down several cases. A partial deduction leaves the difference and returns the requested amount. An over-deduction clamps at zero, removes the entry, and returns the prior score. Deducting from a missing faction returns 0 and does not mark the data dirty. Zero and negative amounts return 0. After deducting everything from every faction, `clearAll` sees an empty map. A round trip through the codec after a deduction should also be checked, to confirm the reduced value persists.

@@ -15,7 +15,8 @@
 /**
  * Current-season faction scores, stored in a single world-level saved-data instance
  * (held on the overworld). Survives restarts and is cleared each rollover via
- * {@link #clearAll()}.
+ * {@link #clearAll()}. Scores grow through {@link #addScore(Faction, long)} and can be
+ * reduced, never below zero, through {@link #deductScore(Faction, long)}.
  */
 public final class FactionScoreData extends SavedData {
     private static final String ID = "exfilcraft_faction_scores";
@@ -52,7 +53,8 @@
     }
 
     public long scoreOf(Faction faction) {
-        // Factions with no entry, including all of them right after a wipe, score 0.
+        // Factions with no entry, including all of them right after a wipe and any faction
+        // deducted down to nothing, score 0.
         return scores.getOrDefault(faction.id(), 0L);
     }
 
@@ -64,11 +66,32 @@
         setDirty();
     }
 
-    /** Add earned points to a faction's score. */
+    /** Add earned points to a faction's score. Use {@link #deductScore} to take points away. */
     public void addScore(Faction faction, long amount) {
         if (amount <= 0) return;
         // The first add for a faction inserts the amount, and later adds sum onto it.
         scores.merge(faction.id(), amount, Long::sum);
         setDirty();
     }
+
+    /**
+     * Take points away from a faction's score (penalties). The score never drops below zero,
+     * and a faction brought down to zero loses its entry so it reads the same as one that never
+     * scored. Returns the number of points actually removed, which may be less than asked.
+     */
+    public long deductScore(Faction faction, long amount) {
+        if (amount <= 0) return 0L;
+        Long current = scores.get(faction.id());
+        // Nothing to take from a faction without a positive score, and nothing to save.
+        if (current == null || current <= 0) return 0L;
+        long removed = Math.min(current, amount);
+        long remaining = current - removed;
+        if (remaining == 0) {
+            scores.remove(faction.id());
+        } else {
+            scores.put(faction.id(), remaining);
+        }
+        setDirty();
+        return removed;
+    }
 }
